When the background worker fails to write queued archive items, the whole batch is thrown away. This happens when the disk is full, a file cannot be opened, or a flush fails, and the only trace is a log warning. Some of those items may already be on disk while others are lost. A short outage therefore leaves permanent gaps in the parameter history.

Items that did not reach their files should be kept and retried later, first on their own after a delay and also whenever the archive is next used. The number of kept items needs a configurable bound so memory stays limited during a long outage. A final attempt should be made when the worker is stopped.

Direct writes should report flush failures to the caller instead of only logging them.

Today the queued path works like this. archiveItem adds the item to queuedItemsList and marks the manager pending, and the worker later calls writeQueuedItems. writeQueuedItems copies the queue, clears it, and hands the copy to writeItems. If writeItems throws, the catch block logs one warning and the copy is gone. The comment there says so plainly: the copied batch is not requeued after a failure. The param history table enables the queue, so this is the normal path for every archived parameter value, and any transient I/O problem turns into silent holes in the history.

Requeueing the whole copy would be wrong, because writeItems can fail partway through. Take a batch that spans UTC midnight. When the day changes, closeOpenWriter closes the old writer, and that close flushes the earlier day's items to disk. Opening the new file can then throw. Requeueing everything would write those earlier items a second time. So writeItems has to report how far it got.

writeItems cannot easily return a count, because it throws on failure. I will have it set a manager field, writtenItemsCount, which is safe because writeItems always runs under the manager's monitor. writeItems sets the field to zero on entry. Whenever it switches to another day's file, it sets the field to the index of the item that triggered the switch. After the loop it sets the field to the full list size.

The count is only honest if "written" means "flushed". closeOpenWriter swallows close errors and only logs them, so a close cannot be the point that confirms a day. Before calling closeOpenWriter on a day switch, I flush the open writer explicitly, so a failure throws instead of vanishing into the log. After the loop I do one more explicit flush before declaring the whole list written.

The finally block stays as it is. It still flushes or closes according to leaveOutputStreamsOpenFlag, and an exception still skips checkPurge. If the leave-open flag kept a writer from an earlier call, the flush at the first item's switch just flushes data that is already flushed. That is harmless, and the count stays at zero.

One limit has to be stated honestly. If write itself fails in the middle of a day's run, the BufferedWriter may already have passed some of that run's items to the stream when its buffer filled. Those items count as unwritten and get retried, so they can appear twice in that day's file. Tracking that exactly would mean flushing after every item, which throws away the point of the buffer. I prefer at-least-once delivery to silent loss, and I will say so in the class comment.

With the count available, the catch in writeQueuedItems keeps the original warning text unchanged. It then puts the unwritten tail back at index 0 of queuedItemsList. Putting it at the front matters: archiveItem adds an item under the queue lock after leaving its synchronized(this) block, so new items may have been added while writeItems ran, and the retried items are older than those. File order stays in queueing order.

Memory is the next concern. Dropping the batch at least kept memory bounded during a long outage. If every failure requeues everything, a full disk lets the queue grow without limit. I add a per-manager limit, set through a new synchronized setter in the style of the other setters, with a default of 10000. Only the newest keepCount unwritten items are requeued, and a second warning names how many were dropped. A limit of zero or less restores today's behaviour of dropping failed items. Because every failure requeues at most the limit, the retained backlog never exceeds the limit plus whatever was queued since the last pass.

Next, when does a retry happen? The obvious idea is to put the manager straight back into pendingManagersSet. That spins during a persistent failure: the worker would pick the manager up, fail, and re-add it in a tight loop. terminateWorkerThreads would also never return, because the worker only exits when the pending set is empty. Relying only on the next archiveItem, read or closeArchive avoids the spin. But after a burst followed by silence, the kept items would sit in memory with nothing to trigger a write.

So I add a static retryManagersSet and nextRetryTimeMs, both guarded by workerLockObj, plus a fixed WRITE_RETRY_DELAY_MS of 10000. A private scheduleRetry adds the manager to the retry set and notifies the worker. It sets the retry time only when the set was empty, so managers that fail close together are retried together. In the worker's wait loop, while nothing is pending and the retry set is not empty, the worker waits only until nextRetryTimeMs. Once that time has come, it moves the retry set into the pending set, and the loop condition then lets it proceed. A renewed failure schedules the next retry a full delay later, so there is no spin.

Lock order needs checking. scheduleRetry takes workerLockObj while holding a manager monitor. Nothing takes a manager monitor while holding workerLockObj: the worker releases workerLockObj before synchronizing on the manager, and archiveItem leaves its synchronized(this) block before touching the worker lock. So the new order cannot deadlock. If no worker is running when a retry is scheduled, the items simply wait until the next archiveItem starts one or until a read or closeArchive drains them. That seems right, because terminateWorkerThreads may have been called on purpose.

terminateWorkerThreads is documented to write all queued items of all managers. I keep that promise as far as possible: under workerLockObj it moves the retry set into the pending set before raising the terminate flag, so each waiting manager gets one last attempt. If that attempt fails, scheduleRetry puts the manager only into the retry set and not the pending set, so the worker still exits. The doc comments on terminateWorkerThreads and closeArchive must say that items whose write fails stay queued. The header comment and the class javadoc get a short account of the retry rule.

Two examples. First, the file name is "params.txt" and a queued batch holds five items: three dated 2026-01-15 and two dated 2026-01-16. Opening params20260116.txt fails. Today the three earlier items reach disk when the old writer closes, the exception drops all five, and the last two are lost. With the new lines, the flush before the switch succeeds, writtenItemsCount becomes 3, and the two 2026-01-16 items go back to the front of the queue. The worker retries them 10000 ms later.

Second, the retry limit is 2 and a single-day batch of five items fails at the final flush. writtenItemsCount stays 0. The two newest items are kept, and the log adds "Dropped 3 unwritten item(s) of archive" followed by the root directory.

The direct path changes in one way a caller will notice. A flush failure at a day switch or at the end of the batch is now thrown as an IOException from archiveItem instead of only being logged by closeOpenWriter.

Tests should pin down several things: a failing directory leaves the items queued and a later successful read returns them in order; a cross-midnight failure keeps only the second day's items; the limit drops the oldest; and terminateWorkerThreads returns even while writes keep failing.

@@ -5,7 +5,9 @@
  * all drain the queue through writeQueuedItems while holding the manager's monitor. writeItems
  * keeps one writer on the current day's file, and after each batch checkPurge may delete whole
  * days past the purge age. Two locks split the work: the manager monitor guards file state, and
- * queuedItemsList guards the queue, so producers never wait on disk writes.
+ * queuedItemsList guards the queue, so producers never wait on disk writes. When a queued batch
+ * fails, the items not yet flushed go back to the front of the queue and the manager waits in a
+ * retry set until the worker tries it again after a fixed delay.
  */
 package com.fendalia.util;
 
@@ -49,6 +51,11 @@
  * are deleted when items are written: when the archive poll time has
  * passed since the last check, or (poll time 0) whenever items go to a
  * different file than at the last check.
+ * <p>
+ * If writing queued items fails, the items not yet in their files stay
+ * queued (the newest of them, up to the retry item limit) and the worker
+ * tries them again after a delay, or sooner when the manager next writes.
+ * Items of the day being written at the failure may then appear twice.
  */
 public class FlatDailyArchiveManager
 {
@@ -66,6 +73,16 @@
    * The worker exits only when this is set and no manager is pending, then resets it.
    */
   private static boolean workerTerminateFlag = false;
+  /**
+   * Managers whose last queued write failed, in failure order (guarded by workerLockObj); the
+   * worker moves them back to pendingManagersSet once nextRetryTimeMs has come.
+   */
+  private static final LinkedHashSet<FlatDailyArchiveManager> retryManagersSet =
+                                                            new LinkedHashSet<>();
+  /** When the worker next retries the managers in retryManagersSet (guarded by workerLockObj). */
+  private static long nextRetryTimeMs = 0;
+  /** Time between a failed queued write and the worker's retry of it. */
+  private static final long WRITE_RETRY_DELAY_MS = 10000L;
 
   /**
    * Used by readFileItems to build one item per line.
@@ -85,7 +102,15 @@
    * Zero or less turns purging off.
    */
   private long archivePurgeAgeMs = 0;
-  /** Items waiting for the worker (guarded by itself). */
+  /**
+   * Most items of a failed queued write that are kept for retry (the newest ones); zero or less
+   * drops them all.
+   */
+  private int archiveRetryItemLimit = 10000;
+  /**
+   * Items waiting for the worker, including items kept after a failed write, oldest first
+   * (guarded by itself).
+   */
   private final List<ArchivableData> queuedItemsList = new ArrayList<>();
   /** Output stream left open, and its file name. */
   private Writer openWriterObj = null;
@@ -100,6 +125,11 @@
    */
   private long lastPurgeCheckTimeMs = 0;
   private String lastPurgeCheckFileName = null;
+  /**
+   * Set by writeItems to how many leading items of its list were flushed to their files, so a
+   * failed batch can keep the rest.
+   */
+  private int writtenItemsCount = 0;
 
   /**
    * Creates an archive manager.
@@ -178,6 +208,16 @@
   public synchronized void setArchivePurgeAge(long ageMs)
   {
     archivePurgeAgeMs = ageMs;
+  }
+
+  /**
+   * Sets how many items of a failed queued write are kept for a later
+   * retry; when more fail, the oldest of them are dropped and logged.
+   * @param count the most items to keep (0 = drop failed items).
+   */
+  public synchronized void setArchiveRetryItemLimit(int count)
+  {
+    archiveRetryItemLimit = count;
   }
 
   /**
@@ -289,7 +329,8 @@
   }
 
   /**
-   * Writes any queued items and closes the open output file.
+   * Writes any queued items and closes the open output file. Items whose
+   * write fails stay queued for a later retry.
    */
   public synchronized void closeArchive()
   {
@@ -299,7 +340,9 @@
 
   /**
    * Writes all queued items of all managers and stops the shared worker
-   * thread (a later queued item starts a new one).
+   * thread (a later queued item starts a new one). Managers waiting to
+   * retry a failed write get one last attempt; items that fail again stay
+   * queued until their manager next writes.
    */
   public static void terminateWorkerThreads()
   {
@@ -309,6 +352,10 @@
       // Returns when no worker is running.
       if((threadObj=workerThreadObj) == null)
         return;
+      // Managers waiting for a retry are made pending now, so the worker tries them once more
+      // before it exits; a failure there puts them back in retryManagersSet only.
+      pendingManagersSet.addAll(retryManagersSet);
+      retryManagersSet.clear();
       workerTerminateFlag = true;
       workerLockObj.notifyAll();
     }
@@ -338,11 +385,25 @@
       synchronized(workerLockObj)
       {
         // The loop guards against spurious wakeups; an interrupt counts as a terminate request.
+        // While managers wait for a retry, the wait is timed to end at nextRetryTimeMs, and then
+        // they become pending again.
         while(pendingManagersSet.isEmpty() && !workerTerminateFlag)
         {
           try
           {
-            workerLockObj.wait();
+            if(retryManagersSet.isEmpty())
+              workerLockObj.wait();
+            else
+            {
+              final long waitMs = nextRetryTimeMs - System.currentTimeMillis();
+              if(waitMs > 0)
+                workerLockObj.wait(waitMs);
+              else
+              {
+                pendingManagersSet.addAll(retryManagersSet);
+                retryManagersSet.clear();
+              }
+            }
           }
           catch(InterruptedException ex)
           {
@@ -373,8 +434,10 @@
   }
 
   /**
-   * Writes the queued items of this manager; errors are logged. Called
-   * while synchronized on this manager.
+   * Writes the queued items of this manager; errors are logged. Items
+   * not written when a write fails go back to the front of the queue (up
+   * to the retry item limit) and the worker retries them after a delay.
+   * Called while synchronized on this manager.
    */
   private void writeQueuedItems()
   {
@@ -393,23 +456,63 @@
     }
     catch(IOException ex)
     {
-      // The copied batch is not requeued after a failure.
       LogFile.getGlobalLogObj().warning("Error writing to archive \"" +
                                                      rootDirObj + "\":  " + ex);
+      // Items before writtenItemsCount are already flushed to their files and are not kept. The
+      // rest go back ahead of any items queued during the write, so they stay in queueing order;
+      // items of the day being written at the failure may end up in the file twice if the buffer
+      // had already passed some of them on.
+      final int unwrittenCount = itemsList.size() - writtenItemsCount;
+      final int keepCount = Math.max(0, Math.min(unwrittenCount, archiveRetryItemLimit));
+      if(keepCount > 0)
+      {
+        synchronized(queuedItemsList)
+        {
+          queuedItemsList.addAll(0, itemsList.subList(itemsList.size() - keepCount,
+                                                                   itemsList.size()));
+        }
+        scheduleRetry();
+      }
+      if(keepCount < unwrittenCount)
+      {
+        LogFile.getGlobalLogObj().warning("Dropped " + (unwrittenCount - keepCount) +
+                             " unwritten item(s) of archive \"" + rootDirObj + "\"");
+      }
+    }
+  }
+
+  /**
+   * Has the worker retry this manager's queued items after the retry
+   * delay. If no worker runs, they wait for the manager's next write.
+   */
+  private void scheduleRetry()
+  {
+    synchronized(workerLockObj)
+    {
+      // The delay runs from the first failure waiting for retry, so all waiting managers are
+      // retried together.
+      if(retryManagersSet.isEmpty())
+        nextRetryTimeMs = System.currentTimeMillis() + WRITE_RETRY_DELAY_MS;
+      retryManagersSet.add(this);
+      workerLockObj.notifyAll();
     }
   }
 
   /**
    * Writes the given items, each to the file of its day, then checks for
-   * files to purge. Called while synchronized on this manager.
+   * files to purge. Sets writtenItemsCount to the number of leading items
+   * flushed to their files, which is all of them when no exception is
+   * thrown. Called while synchronized on this manager.
    */
   private void writeItems(List<ArchivableData> itemsList) throws IOException
   {
+    writtenItemsCount = 0;
     String fileName = null;
     try
     {
-      for(ArchivableData item : itemsList)
-      {
+      for(int i = 0; i < itemsList.size(); ++i)
+      {
+        final ArchivableData item = itemsList.get(i);
         // Each item picks its file from its own timestamp, so a batch spanning UTC midnight
         // switches files partway through the loop.
         fileName = getFileName(item.timestamp);
@@ -417,6 +520,12 @@
         // closed and the new day file is opened for append.
         if(!fileName.equals(openFileName))
         {
+          // The old writer is flushed before closeOpenWriter, which only logs errors, so a failure
+          // to store the previous day's items is thrown; once flushed, the items before this one
+          // count as written.
+          if(openWriterObj != null)
+            openWriterObj.flush();
+          writtenItemsCount = i;
           closeOpenWriter();
           rootDirObj.mkdirs();
           openWriterObj = new BufferedWriter(new OutputStreamWriter(
@@ -427,6 +536,10 @@
         openWriterObj.write(item.toArchivedForm());
         openWriterObj.write('\n');
       }
+      // The last day's items count as written only after this flush succeeds.
+      if(openWriterObj != null)
+        openWriterObj.flush();
+      writtenItemsCount = itemsList.size();
     }
     finally
     {
